The third-party account tests pin Alipay to row 1 of the account list. Setting up the server binds WeChat and unbinds Alipay, which fixes the bound states, but nothing fixes the order the server lists the platforms in. If Alipay comes first, the success test fails on its platform check. The refused-code test has no such check: it taps whatever sits in row 1, possibly the bound WeChat row, and then reports the wrong thing. The tests should find Alipay by platform name, whatever its position. They should also check that the WeChat binding set up beforehand is untouched.

The bindings tests go through openBindings. It signs in, binds WeChat with a known code, unbinds Alipay, and opens the third-party account screen from the setup page. The comment there claims this "fixes the states the tests expect: Alipay in row 1 at state 0". Only half of that follows from the calls. The bind and unbind fix the state of each platform. Neither says anything about where a platform appears in the list. The list order comes from whatever the server returns and whatever the adapter does with it, and the setup touches neither.

Both tests then address Alipay by position. The success test asserts that row 1's bean has platform "alipay", reads state(screen, 1), taps row(accounts(screen), 1) and waits for state(screen, 1) == 1. The refused-code test never checks which platform is in row 1. It sets the EasyPay test login result to "no-such-code", taps row 1, waits for the "授权失败" toast and asserts row 1 is still at state 0.

Suppose the server lists Alipay first. Row 0 is Alipay at state 0 and row 1 is WeChat at state 1. Under the present lines the success test stops at its first assertion, because get(1).getPlatform() is "wechat". The refused-code test is worse off. It taps the bound WeChat row, which probably starts some other flow, or none that uses the test login result. It then either waits in vain for the toast or fails on assertEquals(0, state(screen, 1)), because WeChat is at 1. Either way the failure says nothing about how the screen handles a bad auth code. When the order is the expected one, the refused-code test passes only by that accident. It never establishes that it touched Alipay.

The fix is to look a platform up by name. I want a small helper that walks rows(accounts(screen)), casts each entry to ThirdAccountBean as the existing code already does, and returns the index whose getPlatform() equals the requested name. If no row matches, it fails the test with a message naming the platform. That keeps the membership check the old platform assertion gave. A platform missing from the list still fails, just no longer because of its position. The helper needs org.junit.Assert.fail, so that static import joins the existing assertEquals and assertNotNull ones. I call it indexOf. It is private to the test class, so no other code depends on it.

state() then changes from a row number to a platform name. It looks the platform up and reads the bean's state, and its comment about reading the data bean rather than the views stays true. The tap needs a position, because row() measures and lays out the RecyclerView and asks for a view holder by adapter position. So each tap passes indexOf(screen, "alipay") to row(). I considered keeping the int-based state() and computing the index once at the top of each test. But the success test re-reads the state inside its waitFor lambda after the bind, and the adapter may rebuild its data then. Looking the platform up on each read keeps that poll independent of whatever order the refreshed list comes back in. If the list is momentarily empty during a refresh, the lookup fails. The present get(1) would throw at that moment too, so no new fragility comes in.

With the lookup in place, the tests can say more about the setup than before. openBindings binds WeChat, so both tests now assert WeChat is at state 1 once the list has its two rows. The success test checks Alipay starts at 0 and waits for Alipay at 1, as it does today. It then asserts WeChat is still at 1, which pins down that binding one platform does not disturb the other. The refused-code test now asserts Alipay is at 0 before the tap as well as after. Its comment says the row "must stay at state 0", and staying needs a starting value to compare with. After the toast it also checks WeChat is still bound, so a failed Alipay bind cannot quietly unbind the other account.

The comment in openBindings has to change too. It should say the server calls fix WeChat at state 1 and Alipay at state 0. It should also say the row order is the server's, which is why the tests find each platform by name. The comment inside the refused-code test moves from "row 1" to "the Alipay row".

Take the expected order, WeChat then Alipay. The new lines give indexOf(screen, "alipay") == 1, so the same row gets tapped as today and the waits and toasts behave as before. Now take the reversed order. indexOf returns 0, and row() lays out the list at 1080 by 1920 and returns row 0's item view, which with two short rows is certainly laid out. The success test binds Alipay and sees state 1 for it and 1 for WeChat. The refused-code test taps Alipay, gets its toast and finds Alipay still at 0.

Nothing outside the bindings tests changes. openFromMine, row(), the @After reset of the EasyPay test login result and the invite QR test stay as they are. The server calls in openBindings are unchanged, so the tests need the same server behaviour as before. The only difference is that they no longer depend on the order of the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,7 +78,8 @@
     private static ThirdAccountBindFragment openBindings() {
         signIn(USER, PASSWORD);
         // Binding WeChat and unbinding Alipay on the server before the screen loads fixes the
-        // states the tests expect: Alipay in row 1 at state 0.
+        // states the tests expect: WeChat at state 1 and Alipay at state 0. It does not fix the
+        // order of the rows, which the server decides, so the tests find each platform by name.
         call("/addons/third/api/bind", "platform=wechat&code=wx-code-user1");
         call("/addons/third/api/unbind", "platform=alipay");
         SetUpFragment setUp = openFromMine(USER, b -> b.userSetUp, SetUpFragment.class);
@@ -90,36 +92,56 @@
     }
 
     /**
-     * Reads the bound state from the adapter's data bean rather than from the row's views; in
-     * these tests 0 means unbound and 1 means bound.
+     * Position of {@code platform} in the account list. The server decides the order of the
+     * rows, so the tests look a platform up instead of assuming where it is listed.
      */
-    private static int state(ThirdAccountBindFragment screen, int row) {
-        return ((ThirdAccountBean) rows(accounts(screen)).get(row)).getState();
+    private static int indexOf(ThirdAccountBindFragment screen, String platform) {
+        RecyclerView list = accounts(screen);
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (platform.equals(((ThirdAccountBean) rows(list).get(i)).getPlatform())) {
+                return i;
+            }
+        }
+        fail(platform + " is listed");
+        return -1;
+    }
+
+    /**
+     * Reads the bound state of {@code platform} from the adapter's data bean rather than from
+     * the row's views; in these tests 0 means unbound and 1 means bound.
+     */
+    private static int state(ThirdAccountBindFragment screen, String platform) {
+        return ((ThirdAccountBean) rows(accounts(screen)).get(indexOf(screen, platform))).getState();
     }
 
     @Test
     public void alipayIsBoundWithTheFetchedAuthString() {
         ThirdAccountBindFragment screen = openBindings();
         waitFor("wechat and alipay are listed", () -> rows(accounts(screen)).size() == 2);
-        assertEquals("alipay", ((ThirdAccountBean) rows(accounts(screen)).get(1)).getPlatform());
-        assertEquals(0, state(screen, 1));
+        assertEquals(1, state(screen, "wechat"));
+        assertEquals(0, state(screen, "alipay"));
 
         // Set before the tap, so the auth request the tap starts is answered with this code.
         EasyPay.setTestLoginResult("ali-code-new");
-        tap(row(accounts(screen), 1));
-        waitFor("alipay is bound", () -> state(screen, 1) == 1);
+        tap(row(accounts(screen), indexOf(screen, "alipay")));
+        waitFor("alipay is bound", () -> state(screen, "alipay") == 1);
+        // Binding Alipay leaves the WeChat binding as it was.
+        assertEquals(1, state(screen, "wechat"));
     }
 
     @Test
     public void anAuthCodeTheServerDoesNotKnowIsRefused() {
         ThirdAccountBindFragment screen = openBindings();
         waitFor("accounts are listed", () -> rows(accounts(screen)).size() == 2);
-        // The server does not know this code, so the bind must fail with a toast and row 1 must
-        // stay at state 0.
+        assertEquals(1, state(screen, "wechat"));
+        assertEquals(0, state(screen, "alipay"));
+        // The server does not know this code, so the bind must fail with a toast and the Alipay
+        // row must stay at state 0.
         EasyPay.setTestLoginResult("no-such-code");
-        tap(row(accounts(screen), 1));
+        tap(row(accounts(screen), indexOf(screen, "alipay")));
         waitForToast("授权失败");
-        assertEquals(0, state(screen, 1));
+        assertEquals(0, state(screen, "alipay"));
+        assertEquals(1, state(screen, "wechat"));
     }
 
     // ------------------------------------------------------------------ points tasks, invite QR
